The rating prompt's timing is fixed in the code. It needs at least 6 uses or 1 significant event. There is no minimum age since first use. "Remind me later" always waits exactly one day. There is no way to ask only after, say, ten sessions and three days, or to make a game prompt on significant events alone.

The singleton should let the app set these values before prompting:
- the use count,
- the significant-event count,
- the days since first use,
- the reminder delay.

Either count can be switched off. Apps that set nothing must behave exactly as they do today.

Today `ratingConditionsHaveBeenMet()` hard-codes every threshold. `timeUntilRate` is the local constant 0, so the time test passes whenever `timeSinceFirstLaunch` is not negative. The count test is literally `mUseCount >= 6 || mSignificantEventCount >= 1`. The reminder delay is the local `timeUntilReminder = 86400000L`. The javadoc above the method states those same numbers. An app that wants a different cadence has to fork the class. That is awkward for a singleton that other code reaches only through `sharedManager()`.

The class's own shape suggests where the knobs belong. The state that is persisted lives in fields, and `loadSettings`/`saveSettings` write only per-version progress. I add four instance fields next to `mContext`:
- `mUsesUntilPrompt`, default 6
- `mSignificantEventsUntilPrompt`, default 1
- `mTimeUntilPrompt`, default 0
- `mTimeBeforeReminding`, default one day

I also add a static `ONE_DAY_MILLIS` constant that carries the existing 86400000 comment.

The check then reads these fields instead of literals. With the defaults, the condition is the very same expression as before. So `eldorado` calling `appLaunched(false)` and the tests that call `appEnteredForeground(true)` and `userDidSignificantEvent(true)` see no difference.

The thresholds are deliberately not written to SharedPreferences. They are configuration, not progress. Adding keys to the stored prefs would change the saved format the app already relies on. Keeping them out also avoids a stale setting from an old build overriding what the code now asks for. The catch is that the app has to set them again on each process start. The field comment says so.

`initialize()` does not touch the fields. So setting them before or after `initialize()` both work, and the setters need no Context.

For the public API I add four setters:
- `setUsesUntilPrompt(int)`
- `setSignificantEventsUntilPrompt(int)`
- `setDaysUntilPrompt(int)`
- `setDaysBeforeReminding(int)`

Days are whole days, multiplied by the long constant, so the product is computed in long. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, well inside a long. Negative values make no sense for any of the four, so each setter throws `IllegalArgumentException` with the offending value.

I considered letting callers pass milliseconds directly. Days match how the existing comments talk about the reminder ("one day"), and they are harder to get wrong by a factor of a thousand.

The one semantic choice is what 0 means for the two counts. Taken literally, `mUseCount >= 0` is always true, and a use threshold of 0 would prompt on the very first use. That is almost never what a caller wants. The case that actually matters is a game that only wants significant events to count, or an app with no significant events that only wants uses to count. So 0 switches that criterion off. The check becomes `enoughUses || enoughEvents`, where each part also requires its threshold to be above 0. If a caller sets both to 0, the prompt can never come from `ratingConditionsHaveBeenMet()`. A direct call to `showRatingAlert()`, as `JNIUtils` does, still shows the dialog, since that path never consults the conditions. For the two day values, 0 keeps its plain meaning: no wait.

Two worked examples. Take a user with `mUseCount` 4 and `mSignificantEventCount` 0, a first use date an hour old, and no reminder. Under the current lines, `4 >= 6` and `0 >= 1` are both false, so there is no prompt. After the app calls `setUsesUntilPrompt(4)`, `enoughUses` is `4 > 0 && 4 >= 4`, which is true, so the conditions pass and the dialog appears if the network check also passes.

Now take `mUseCount` 2 and `mSignificantEventCount` 3. Today `3 >= 1` makes the conditions true. With `setSignificantEventsUntilPrompt(0)`, `enoughEvents` is false and `enoughUses` is `2 >= 6`, also false, so there is no prompt.

The reminder path works the same way. With `setDaysBeforeReminding(3)`, a reminder request made two days ago gives `timeSinceReminderRequest` of 172800000. That is below 259200000, so the method returns false, where today it would return true.

Two comments become false and need rewording:
- the javadoc of `ratingConditionsHaveBeenMet()`, which names 6 uses, 1 event and a day;
- the remind-later click handler, which speaks of "the one-day wait".

The "With 0 here" comment on `timeUntilRate` also has to say that 0 is now only the default. Nothing in `incrementUseCount`, `incrementSignificantEventCount` or the settings code changes. Per-version counters still reset on a version change exactly as before. They are simply compared against different numbers.

For tests, I would pin down these cases:
- the default thresholds still prompt on the sixth use and on the first significant event;
- raising the use threshold delays the prompt accordingly;
- a 0 event threshold stops significant events alone from prompting;
- a reminder delay longer than the elapsed time keeps the prompt away;
- each setter rejects negative input.

Because `sharedManager()` returns one instance for the whole process, a test that changes thresholds has to restore the defaults afterwards, or later tests will inherit them. The existing test probably runs several scenarios against the same singleton, so this needs checking when the cases are added.

@@ -56,6 +56,16 @@
 	private boolean mDeclinedToRate;
 	private Context mContext;
 
+	// 24 h x 60 min x 60 s x 1000 ms = 86400000.
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	// Prompt thresholds. They are not written to the settings, so they hold only for this process
+	// and must be set again on every launch. The defaults are the values the checks always used.
+	private int mUsesUntilPrompt = 6;
+	private int mSignificantEventsUntilPrompt = 1;
+	private long mTimeUntilPrompt = 0;
+	private long mTimeBeforeReminding = ONE_DAY_MILLIS;
+
 	private Dialog rateDialog = null;
 
     /**
@@ -74,6 +84,48 @@
 		loadSettings();
 	}
 	
+	/**
+	 * Sets how many counted uses of the current version make the dialog eligible. 0 means uses
+	 * alone never make it eligible. May be called before or after initialize().
+	 */
+	public void setUsesUntilPrompt( int uses )
+	{
+		if( uses < 0 )
+			throw new IllegalArgumentException( "uses must not be negative: " + uses );
+		mUsesUntilPrompt = uses;
+	}
+
+	/**
+	 * Sets how many significant events of the current version make the dialog eligible. 0 means
+	 * significant events alone never make it eligible.
+	 */
+	public void setSignificantEventsUntilPrompt( int events )
+	{
+		if( events < 0 )
+			throw new IllegalArgumentException( "events must not be negative: " + events );
+		mSignificantEventsUntilPrompt = events;
+	}
+
+	/**
+	 * Sets how many days must pass after the first use of the current version before prompting.
+	 */
+	public void setDaysUntilPrompt( int days )
+	{
+		if( days < 0 )
+			throw new IllegalArgumentException( "days must not be negative: " + days );
+		mTimeUntilPrompt = days * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * Sets how many days "remind me later" waits before the dialog may appear again.
+	 */
+	public void setDaysBeforeReminding( int days )
+	{
+		if( days < 0 )
+			throw new IllegalArgumentException( "days must not be negative: " + days );
+		mTimeBeforeReminding = days * ONE_DAY_MILLIS;
+	}
+
 	public void appLaunched( boolean canPromptForRating )
 	{
 		incrementAndRate( canPromptForRating );
@@ -219,7 +271,8 @@
                     @Override
                     public void onClick( View v )
                     {
-                        // Starts the one-day wait checked in ratingConditionsHaveBeenMet().
+                        // Starts the reminder wait (one day unless set by setDaysBeforeReminding())
+                        // checked in ratingConditionsHaveBeenMet().
                         mReminderRequestDate = new Date();
                         saveSettings();
 
@@ -257,9 +310,10 @@
     }
 
 	/**
-	 * True only when a first use date exists, there are at least 6 uses or 1 significant event,
-	 * the user has neither rated nor declined this version, and any reminder request is at least a
-	 * day old.
+	 * True only when a first use date exists and is old enough, the use count or the significant
+	 * event count reaches its threshold (6 uses or 1 event by default, a threshold of 0 never
+	 * counts), the user has neither rated nor declined this version, and any reminder request is
+	 * at least the reminder wait old (one day by default).
 	 */
 	private boolean ratingConditionsHaveBeenMet()
 	{
@@ -270,20 +324,23 @@
 			return false;
 
 		long timeSinceFirstLaunch = now.getTime() - mFirstUseDate.getTime();
-		// With 0 here the time test passes whenever the clock has not gone back past the first use
-		// date.
-		long timeUntilRate = 0;
+		// With the default of 0 the time test passes whenever the clock has not gone back past the
+		// first use date.
+		long timeUntilRate = mTimeUntilPrompt;
+
+		// A threshold of 0 switches that criterion off.
+		boolean enoughUses = mUsesUntilPrompt > 0 && mUseCount >= mUsesUntilPrompt;
+		boolean enoughEvents = mSignificantEventsUntilPrompt > 0 && mSignificantEventCount >= mSignificantEventsUntilPrompt;
 
 		// Enough time, enough uses or significant events, and not yet declined or rated?
-		if( timeSinceFirstLaunch >= timeUntilRate && ( mUseCount >= 6 || mSignificantEventCount >= 1 ) && !mDeclinedToRate
+		if( timeSinceFirstLaunch >= timeUntilRate && ( enoughUses || enoughEvents ) && !mDeclinedToRate
 				&& !mRatedCurrentVersion )
 		{
 			// If the user wanted to be reminded later, has enough time passed?
 			if( mReminderRequestDate != null )
 			{
 				long timeSinceReminderRequest = now.getTime() - mReminderRequestDate.getTime();
-				// 24 h x 60 min x 60 s x 1000 ms = 86400000.
-				long timeUntilReminder = 86400000L; // one day
+				long timeUntilReminder = mTimeBeforeReminding; // one day by default
 				if( timeSinceReminderRequest < timeUntilReminder )
 					return false;
 			}
